When the icon back section's view is built a second time, the backs are loaded afresh but the current pick still refers to the earlier load. Tapping the picked back then no longer opens its edit sheet, and the place and size set on it are missing from the back on display. Rebuilding the view should keep the pick and its edits, in whatever position the launcher now lists that back. If the launcher no longer holds it, the first back becomes the pick. An empty load leaves the pick alone, and a load overtaken by a later one must not be displayed.

Every call to createView starts a new load, and the posted block assigns the result to options. The pick is handled only when selectedOptions is empty, which is the case the first time. On any later load the condition is false, so selectedOptions and option keep the object from the earlier list while options holds a new list. The parser probably builds new objects from the JSON each time, so the pick is then an object that no longer occurs among the displayed backs.

That matters because select decides between editing and picking with picked == option, a comparison of identity. Suppose the first load gives Round, Square and Leaf, and the user picks Square and changes its size. The view is built again and three new objects arrive with the same titles. Under the present lines option is still the old Square, the grid offers the new one, and a tap on it compares two different objects. The result is false, so the tap falls through to a normal select instead of opening the sheet, and the changed size probably goes with the old object.

There are two ways to bring the sides together. I could point option and selectedOptions at the freshly loaded Square, or put the held Square into the fresh list. The first is closer to the present shape, but it discards edits that have not been saved, because the loaded object carries only what the provider returned. It would also swap the object under an edit sheet that happens to be open; the handler for the sheet's events reads state.option and then calls refresh. So I keep the held object and let it take the position of its counterpart in the list.

With that choice the same example ends differently. The pick's title is found at index 1, the held Square is written there, and the list on display is the new Round, the held Square and the new Leaf. A tap on the middle entry passes the very object that option refers to, so the identity check is true and the sheet opens, given an AppCompatActivity and a listener as before. If the launcher now lists Square last, the held object simply lands at index 2.

To recognise the counterpart I need something that survives a reload. The title is what label returns and what the user tells backs apart by, so I compare through label, with Objects.equals in case a title is absent. Comparing by index alone would be wrong as soon as the launcher adds or reorders a back. The weak spot is two backs with one title: the first match wins, and the held object could then occupy its neighbour's position. I accept that, since titles are probably distinct, but it is worth checking against real provider data.

The pick may also have disappeared from the launcher. Today selectedOptions would go on holding a back that is not in the list. If the second load returns only Round and Leaf, the search gives -1, and I treat that like a first load: Round becomes option and the only entry in selectedOptions. The selection has to be emptied before the add, because this path can now be reached with something already in it, and the section allows one pick at a time. As on a first load, the fallback triggers no preview by itself.

An empty load is different from a missing back. The list is empty when there is no manager or when the provider returns null, which says nothing about whether the picked back still exists. In that case I leave option and selectedOptions untouched, as the present condition already does, so that a later load can match the pick again. hasIconPack still becomes false and the empty list is still displayed.

Repeated loads raise a question of order too. The work goes to a shared executor, and if that runs more than one thread, the load from the first createView can finish after the one from the second. Its older list would then replace the newer one, and with the new matching it could even move the pick to the first back. I number each load as createView starts it and have the posted block return when its number is no longer the latest. The counter needs no lock, as createView probably runs on the main thread and the comparison runs in the block posted there.

The matching happens before options is assigned and before showOptions runs, so nothing is displayed with the pick and the list out of step. The public fields keep their names and types, and a section whose view is built once behaves as it does now: nothing is selected, so the first back is picked. The comments at the top need to say that option must also be the object on display, since that is the condition the tap check really rests on.

Tests should build the view twice on one section and check that option is the same object as before, that it sits in options at the new position of its title, and that selectedOptions still holds just that object. Further cases are a second load without the picked title, an empty second load followed by a full one, and two loads whose results arrive in reverse order. I still have to check how often the host rebuilds the view on one section object, but the state is held on the section, so it should be right whenever that happens.

@@ -2,7 +2,9 @@
  * Drives the icon back section: createView loads the options off the main thread and posts them
  * back for display. select either previews a newly picked back through optionManager or, when the
  * current back is tapped again, opens its edit sheet. The option field tracks the current back and
- * has to stay in step with selectedOptions for the tap-again check to work.
+ * has to stay in step with selectedOptions, and be the very object held in options, for the
+ * tap-again check to work. A later load therefore keeps the current back and puts it in the place
+ * of its freshly loaded twin, so its edits are not lost either.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
 import com.android.wallpaper.picker.CustomizationPickerFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import launcher.pie.launcher.R;
 
 /**
  * The icon back section: the icon backs the launcher holds (read from its customization provider),
  * one picked at a time; picking the picked one again opens the edit sheet for its place and size,
- * and each edit is previewed at once.
+ * and each edit is previewed at once. The pick and its edits outlive a rebuild of the view.
  */
 public final class PickerState extends PickerSection {
     public int displayRows;
@@ -36,6 +39,8 @@
     public IconBackOption option;
     public boolean hasIconPack;
     public int currentSection;
+    /** The number of the load started last; the results of earlier loads are dropped. */
+    private int latestLoad;
 
     /** Previews the edited icon back on the launcher. */
     public static void refresh(PickerState state) {
@@ -60,24 +65,60 @@
     public com.android.wallpaper.picker.SectionView createView(Context context) {
         com.android.wallpaper.picker.SectionView sectionView = super.createView(context);
         final Handler main = new Handler(Looper.getMainLooper());
+        final int load = ++latestLoad;
         // The provider read and the parse run on the shared executor; the results are touched only
         // inside the posted block on the main thread, because showOptions rebuilds views.
         IconLoadTask.EXECUTOR.submit(() -> {
             String json = optionManager != null ? optionManager.provider.get("icon_back_name") : null;
             final ArrayList loaded = json != null ? IconOptionsParser.parseIconBackOptions(json) : new ArrayList();
             main.post(() -> {
+                // A later createView has asked again, so its load decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                settlePick(loaded);
                 options = loaded;
                 hasIconPack = !loaded.isEmpty();
-                // The first loaded back becomes the pick only when nothing is picked yet, and
-                // option is set with it so both stay in step.
-                if (!loaded.isEmpty() && selectedOptions.isEmpty()) {
-                    selectedOptions.add(loaded.get(0));
-                    option = (IconBackOption) loaded.get(0);
-                }
                 showOptions();
             });
         });
         return sectionView;
+    }
+
+    /**
+     * Brings a fresh load and the pick together before the load is shown. A pick the launcher
+     * still holds stays, edits and all, and takes the place of its twin in loaded; otherwise the
+     * first loaded back becomes the pick. An empty load changes nothing, so that a later one can
+     * still find the pick.
+     */
+    private void settlePick(ArrayList loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        int place = selectedOptions.isEmpty() ? -1 : placeOfPick(loaded);
+        if (place >= 0) {
+            // The held object goes into the list, not the loaded one into the pick: the held one
+            // carries the edits, and select compares by identity.
+            loaded.set(place, option);
+            return;
+        }
+        // option is set with the selection so both stay in step.
+        option = (IconBackOption) loaded.get(0);
+        selectedOptions.clear();
+        selectedOptions.add(option);
+    }
+
+    /** The index in loaded of the first back with the pick's title, or -1 when there is none. */
+    private int placeOfPick(ArrayList loaded) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (Objects.equals(label(loaded.get(i)), label(option))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
